Opening a paper's PDF draws every page into a full-width bitmap before the first one appears, and all of those bitmaps stay in memory while the page is open. Long papers therefore show an empty screen for a while and can use hundreds of megabytes. I want the reader to show pages as they are needed: only those on or near the screen should be held as bitmaps, and the rest should still take up their correct space so that scrolling does not jump. Pages should also match the current width after a rotation.

The page list is fed by a single `produceState` that starts with an empty list and assigns `value` once, when the whole document is done. Inside it, `(0 until renderer.pageCount).map` opens each page, creates an `ARGB_8888` bitmap at screen width and renders into it. The `LazyColumn` is lazy only about composing `Image` elements, because all of the expensive work has already happened by the time it has any items.

The cost is easy to put in numbers. At a width of 1080, a 612×792 page becomes 1080 by 1397 pixels, since `1080 * 792 / 612` is 1397 after integer division. At four bytes per pixel that is about 6 MB. A 30-page paper therefore needs about 181 MB of bitmaps, all reachable from one list, and nothing is drawn until the thirtieth page is finished. With the new lines, the same document allocates about 6 MB for each page the list has composed, which in portrait is normally a few pages.

There is a gap in what the user sees as well. Once `file` is set and loading is over, the `else` branch composes a `LazyColumn` with no items, so the progress spinner is replaced by a blank background for as long as the rendering takes. I want a spinner while the document opens, and then the list straight away.

Width is the third problem. The present code reads `displayMetrics.widthPixels` inside a producer keyed only on `file`. If the activity survives a rotation without being recreated, the bitmaps keep the width they were first rendered at. Whether it is recreated depends on configuration that I still have to check, but I would rather have the reader be correct in both cases.

The natural unit of work is one page, so each list item should ask for its own bitmap and drop it when it leaves composition. The simplest version would open a descriptor and a `PdfRenderer` inside every item. I reject that because the document would be parsed again for every page scrolled into view. Instead, one open document is shared by all items for as long as the list is composed, in a small private class called `PdfPageSource`.

Sharing a renderer brings a constraint: `PdfRenderer` allows only one open page at a time and throws if a second one is opened. Two neighbouring items start rendering together on the IO dispatcher, so access has to be serialized. I use a coroutine `Mutex` rather than `synchronized` because waiting for it is cancellable. On a fast fling, an item that scrolls away while it is queued gives up its place and its page is never rendered.

Closing needs the same lock, because closing the renderer in the middle of a render is unsafe. A `DisposableEffect` could close it, but `onDispose` cannot suspend, so it would either block the main thread until the render finishes or ignore the lock. I let the producer coroutine own the document instead. It opens the source, publishes it, calls `awaitCancellation`, and closes it in `finally`. `close` runs under `NonCancellable`, since by then the coroutine is already cancelled and an ordinary suspending call would fail at once.

Cancellation during opening is a subtle case. If the user leaves while `openPdfPages` is running, `withContext` throws on return and discards its result, which would leak the descriptor. Assigning `opened` inside the block keeps the reference, so `finally` can still close it. If opening itself fails halfway, `openPdfPages` closes what it has and rethrows, so an exception there still propagates as it does under the present nested `use` calls.

A render can also be waiting for the lock when the document closes. Its item is normally cancelled at the same moment, but I do not want to depend on that order. A `closed` flag, read and written only under the mutex, makes `renderPage` return null in that case, and the item simply keeps its placeholder.

For scrolling to be stable, an item must have its final height before its bitmap exists. I read every page's width and height when the document opens and keep the ratio, which for 612×792 is about 0.773. This does open every page once, but it rasterizes nothing, so it should be far cheaper than the present loop. Guessing A4 until the real size is known would avoid that pass, but items would then change height under the user's finger whenever a page differs. The ratio gives a height within a pixel of the bitmap's 1397, and the item's white background covers any difference.

The width now comes from `BoxWithConstraints` around the list and is one of the keys of each item's producer. If the available width goes from 1080 to 2400, the 612×792 page is rendered again at 2400 by 3105. Until that finishes, `produceState` keeps the previous value, so the older bitmap is shown scaled to the new size rather than a blank page. A landscape bitmap is about 30 MB, which is acceptable for one or two pages and would be hopeless for a whole document.

The trade-off is that scrolling back to a page renders it again, with a short white placeholder and a small spinner. I considered keeping recently used bitmaps in the source, but that adds a memory limit to tune, and at landscape sizes even a handful of pages is a lot. `LazyColumn` probably composes the next item slightly early, which hides part of the delay when reading forwards. If going back feels slow in practice, a small bounded store can be added behind `renderPage` later.

The rendering itself stays the same: the height formula, the white fill before drawing, the null clip and transform, and `RENDER_MODE_FOR_DISPLAY` all carry over. The timing of failures does shift a little. A page that cannot be opened still fails at the start, because its size is read then, whereas a page that fails only while being drawn now does so when it comes into view. On the import side, the list now uses the count-based `items`, which is a member of `LazyListScope`, so the extension import goes away.

A test should use a small PDF with pages of different sizes. It should check that `renderPage` at width 1080 gives 1080 by 1397 for a 612×792 page, that two concurrent calls both succeed, and that a call after `close` returns null. A Compose test on a device should check that the list reports every page while only the first few have been rendered, and that leaving the screen in the middle of a render does not throw. Since the new class is private to the file, most of this is best exercised through the composable.

@@ -1,6 +1,7 @@
 /*
  * Shows a paper's PDF as a vertical list of page bitmaps, with back, rotate and paper actions in
- * the top bar and a chat entry at the bottom. The PDF is cached in cacheDir under a name built
+ * the top bar and a chat entry at the bottom. The document stays open while the list is shown, and
+ * each page is rendered only when its list item is composed. The PDF is cached in cacheDir under a name built
  * from the S3 URL's hash. A valid cached file is used directly; otherwise PdfDownloader fetches
  * it, and its shared progress map drives the percentage until 100, when the file is checked again.
  * The full-screen flag is shared by toggleOrientation, exitPdfPage and the bottom bar: landscape
@@ -25,9 +26,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,7 +41,6 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -84,8 +86,12 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -129,6 +135,74 @@
     }
 }
 
+
+/**
+ * An open PDF whose pages are rendered on demand. PdfRenderer allows only one open page at a time,
+ * so every use of it holds the mutex, and close waits for a render that is already running.
+ */
+private class PdfPageSource(
+    private val pfd: ParcelFileDescriptor,
+    private val renderer: PdfRenderer,
+    // Width divided by height of each page, so a list item has its final size before its bitmap.
+    val pageRatios: List<Float>,
+) {
+    private val mutex = Mutex()
+
+    // Read and written only while the mutex is held.
+    private var closed = false
+
+    /** Renders one page at the given pixel width; returns null once the source is closed. */
+    suspend fun renderPage(index: Int, width: Int): ImageBitmap? = withContext(Dispatchers.IO) {
+        mutex.withLock {
+            if (closed) return@withLock null
+            renderer.openPage(index).use { page ->
+                // The aspect ratio is kept. Example: width 1080 and a 612×792 page give
+                // 1080*792/612 = 1397 pixels high after integer division.
+                val bitmap = Bitmap.createBitmap(
+                    width,
+                    width * page.height / page.width,
+                    Bitmap.Config.ARGB_8888
+                )
+                // The new bitmap starts transparent, so it is filled with white first and
+                // transparent page areas do not show the theme background.
+                bitmap.eraseColor(android.graphics.Color.WHITE)
+                // A null clip and a null transform render the whole page stretched to the bitmap.
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                bitmap.asImageBitmap()
+            }
+        }
+    }
+
+    /** Runs to the end even when the calling coroutine is already cancelled. */
+    suspend fun close() = withContext(NonCancellable + Dispatchers.IO) {
+        mutex.withLock {
+            closed = true
+            renderer.close()
+            pfd.close()
+        }
+    }
+}
+
+/**
+ * Opens the file and reads the size of every page without rendering any. It blocks, so call it on
+ * the IO dispatcher. If a step fails, whatever was opened is closed and the exception is rethrown.
+ */
+private fun openPdfPages(file: File): PdfPageSource {
+    val pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    var renderer: PdfRenderer? = null
+    return try {
+        val opened = PdfRenderer(pfd)
+        renderer = opened
+        val ratios = (0 until opened.pageCount).map { index ->
+            opened.openPage(index).use { page -> page.width.toFloat() / page.height }
+        }
+        PdfPageSource(pfd, opened, ratios)
+    } catch (e: Exception) {
+        renderer?.close()
+        pfd.close()
+        throw e
+    }
+}
 
 // 辅助函数：安全查找当前的 Activity
 fun Context.findActivity(): Activity? {
@@ -331,48 +405,7 @@
                     Text(text = "$progress%")
                 }
 
-                else -> {
-                    // 逐页渲染为位图，按屏幕宽度缩放
-                    val pages by produceState(initialValue = emptyList<ImageBitmap>(), file) {
-                        value = withContext(Dispatchers.IO) {
-                            // Pages are scaled to screen width with their aspect ratio kept.
-                            // Example: width 1080 and a 612×792 page give 1080*792/612 = 1397
-                            // pixels high after integer division.
-                            val width = context.resources.displayMetrics.widthPixels
-                            // Every page is rendered into memory before any of them is shown.
-                            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { pfd ->
-                                PdfRenderer(pfd).use { renderer ->
-                                    (0 until renderer.pageCount).map { index ->
-                                        renderer.openPage(index).use { page ->
-                                            val bitmap = Bitmap.createBitmap(
-                                                width,
-                                                width * page.height / page.width,
-                                                Bitmap.Config.ARGB_8888
-                                            )
-                                            // The new bitmap starts transparent, so it is filled
-                                            // with white first and transparent page areas do not
-                                            // show the theme background.
-                                            bitmap.eraseColor(android.graphics.Color.WHITE)
-                                            // A null clip and a null transform render the whole
-                                            // page stretched to the bitmap size.
-                                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                                            bitmap.asImageBitmap()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        items(pages) { page ->
-                            Image(
-                                bitmap = page,
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxWidth()
-                            )
-                        }
-                    }
-                }
+                else -> PdfPageList(file)
             }
         }
     }
@@ -392,6 +425,72 @@
     // Composed after the Scaffold, so it covers the whole page while a viewmodel action runs.
     if(isActionLoading){
         TranslationLoadingMask(currentMessage)
+    }
+}
+
+// ---- PDF 页面列表 ----
+
+/** Keeps the document open while the list is composed and shows a spinner until it is open. */
+@Composable
+private fun PdfPageList(file: File) {
+    val source by produceState<PdfPageSource?>(initialValue = null, file) {
+        var opened: PdfPageSource? = null
+        try {
+            // Assigned inside the block: if the page is left while opening, withContext throws
+            // instead of returning, and the finally below must still find the source.
+            withContext(Dispatchers.IO) { opened = openPdfPages(file) }
+            value = opened
+            awaitCancellation()
+        } finally {
+            opened?.close()
+        }
+    }
+
+    val pages = source
+    if (pages == null) {
+        CircularProgressIndicator()
+    } else {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // The width available now, so a rotation renders the visible pages again to fit.
+            val width = constraints.maxWidth
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                items(pages.pageRatios.size) { index ->
+                    PdfPageItem(pages, index, width)
+                }
+            }
+        }
+    }
+}
+
+/** One page: a white sheet of the final size, with a small spinner until its bitmap is ready. */
+@Composable
+private fun PdfPageItem(source: PdfPageSource, index: Int, width: Int) {
+    // The bitmap lives only as long as this item. Scrolling away cancels a render that is still
+    // waiting for its turn.
+    val bitmap by produceState<ImageBitmap?>(initialValue = null, source, index, width) {
+        value = source.renderPage(index, width)
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(source.pageRatios[index])
+            .background(Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        val page = bitmap
+        if (page == null) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp
+            )
+        } else {
+            Image(
+                bitmap = page,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
     }
 }
 
